In `syncPendingShipments`, the step that counts a failed attempt on a queued shipment is written out three times, two of them identical. The choice between keeping a shipment and rejecting it is buried in a long condition, and a flag keeps the loop running after a network failure just to move the remaining items across. This makes the retry rules hard to read and easy to change in one place only. Simplify the function so that each rule is stated once. Which shipments are kept or rejected, their order, attempt counts and messages must stay the same.

The loop in `syncPendingShipments` sorts every failure into one of two lists: `pendientes` for shipments that stay queued and `nuevosRechazos` for those that are given up. The `ErrorApi` handler has three branches for these two outcomes. The `sin_red` branch and the final `else` branch both add the same copy of `envio`, with `envio.intentos + 1` and `mensaje`. The handler for a general `Exception` builds almost the same copy again, with `null` and `0x80` as its last two arguments. Anyone who changes how a failed attempt is recorded has to find all three calls.

The three branches exist because `sin_red` does something extra: it sets `investigarConectividad`. From then on the loop does no real work, because each later pass only adds `envio` to `pendientes` and continues. A reader has to connect a variable declared above the loop, a check at the top of the loop and an assignment inside a `catch` to learn that the network failure ends the sending.

I prefer to say that directly where the failure is handled. When the code is `sin_red`, the handler adds the failed shipment, then everything after it in `current.cola`, and breaks out of the loop. That needs the position of the current shipment, so the loop iterates with `withIndex()` and the handler takes `current.cola.drop(indice + 1)`. The flag and the check at the top of the loop are then unnecessary.

With the network case separated, the `ErrorApi` handler needs only one choice between rejecting and keeping. The order of the tests matters here. Today `sin_red` is tested first, so such an error is never rejected, whatever its `codigoHttp` holds. I probably never get a `sin_red` error with a 4xx status, but I don't want to depend on that, so the rejection branch requires `!sinRed` as well as the permanent-error condition. The network check after the choice reuses the same local value, which leaves the string literal in one place.

The permanent-error condition itself moves into a small private extension on `ErrorApi`, and the four statuses 401, 403, 408 and 429 get a name of their own. The name explains why they are excluded, which the bare `setOf` inside the condition does not. I keep the range `400..499` and the `en_curso` exception exactly as they are. The construction of `EnviosPendientes.Rechazo` stays inline, because it happens only once and moving it would remove no duplication.

For the failed attempt I use one private extension on `EnviosPendientes.Envio` that takes a nullable message. The detail to preserve is the last argument of the copy call: it is `0` whenever an `ErrorApi` message is passed, and `0x80` only together with `null`. The helper derives it from whether the message is null. The `ErrorApi` handler still applies `orEmpty()` first, so an error without a message arrives as an empty string and gets `0`, as today. Dropping `orEmpty()` would look like a harmless simplification, but it would send that error down the `0x80` path, so it has to stay.

Take a queue of shipments A, B and C, where A has `intentos` equal to 2 and fails with `sin_red`. Under the present lines A is added with 3 attempts, the flag becomes true, and B and C are added unchanged on two further passes. Under the new lines A is added with 3 attempts, `drop(1)` yields B and C, and the loop ends. Both give `pendientes` as A, B, C. If C alone fails this way after A and B have gone through, `drop(3)` yields an empty list and only C is kept.

For the choice itself, an error with `codigoHttp` 422 and an ordinary code lies in the range, is not among the four statuses and is not `en_curso`, so it becomes a rejection both before and after. With 429 the shipment is kept and its attempt count goes up by one in both versions. The same holds for 409 with the code `en_curso`, and for 500, which falls outside the range. A general `Exception` still leads to the copy with `null` and `0x80`, and the loop still moves on to the next shipment.

The function's signature and returned count don't change, so callers need no adjustment. Tests should pin down the parts that a later cleanup could break: a `sin_red` failure in the middle of the queue, checking order and that later shipments keep their `intentos`; a `sin_red` error carrying a 4xx status, which must stay queued; and one case each for 422, 429 and `en_curso`. A case with an `ErrorApi` whose message is null would protect the difference between an empty message and no message at all.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
+// Client errors that may succeed on a later attempt, so they don't reject the shipment.
+private val CODIGOS_REINTENTABLES = setOf(401, 403, 408, 429)
+
 suspend fun EnviosSinSenalRepository.syncPendingShipments(): Int {
     // Without a stored token it returns 0 before locking or loading anything.
     if (session.getPref("token") == null) return 0
@@ -25,15 +28,8 @@
         val pendientes = mutableListOf<EnviosPendientes.Envio>()
         val nuevosRechazos = mutableListOf<EnviosPendientes.Rechazo>()
         var sincronizados = 0
-        var investigarConectividad = false
 
-        for (envio in current.cola) {
-            // Once the network is known to be down, the rest of the queue is kept untouched.
-            if (investigarConectividad) {
-                pendientes += envio
-                continue
-            }
-
+        for ((indice, envio) in current.cola.withIndex()) {
             try {
                 val body = runCatching {
                     // A body that fails to parse or isn't an object falls back to an empty object,
@@ -47,16 +43,9 @@
                 // Rethrown so cancellation isn't swallowed by the general Exception branch below.
                 throw error
             } catch (error: ErrorApi) {
-                val mensaje = error.message.orEmpty()
-                // Marks the network as down for the rest of the loop.
-                if (error.codigo == "sin_red") {
-                    investigarConectividad = true
-                    pendientes += EnviosPendientes.Envio.`copy$default`(envio, envio.intentos + 1, mensaje, 0)
-                } else if (
-                    error.codigoHttp in 400..499 &&
-                    error.codigoHttp !in setOf(401, 403, 408, 429) &&
-                    error.codigo != "en_curso"
-                ) {
+                val sinRed = error.codigo == "sin_red"
+                // A network failure never rejects the shipment, whatever its HTTP code says.
+                if (!sinRed && error.esRechazoDefinitivo()) {
                     nuevosRechazos += EnviosPendientes.Rechazo(
                         envio.uid,
                         envio.tipo,
@@ -65,10 +54,16 @@
                         System.currentTimeMillis(),
                     )
                 } else {
-                    pendientes += EnviosPendientes.Envio.`copy$default`(envio, envio.intentos + 1, mensaje, 0)
+                    pendientes += envio.conIntentoFallido(error.message.orEmpty())
+                }
+
+                // Once the network is known to be down, the rest of the queue is kept untouched.
+                if (sinRed) {
+                    pendientes += current.cola.drop(indice + 1)
+                    break
                 }
             } catch (error: Exception) {
-                pendientes += EnviosPendientes.Envio.`copy$default`(envio, envio.intentos + 1, null, 0x80)
+                pendientes += envio.conIntentoFallido(null)
             }
         }
 
@@ -84,3 +79,18 @@
         sincronizados
     }
 }
+
+// Counts one more attempt. Only a null message goes with 0x80; an empty one still goes with 0.
+private fun EnviosPendientes.Envio.conIntentoFallido(mensaje: String?): EnviosPendientes.Envio =
+    EnviosPendientes.Envio.`copy$default`(
+        this,
+        intentos + 1,
+        mensaje,
+        if (mensaje == null) 0x80 else 0,
+    )
+
+// True for client errors that sending the same shipment again would not fix.
+private fun ErrorApi.esRechazoDefinitivo(): Boolean =
+    codigoHttp in 400..499 &&
+        codigoHttp !in CODIGOS_REINTENTABLES &&
+        codigo != "en_curso"
